The cover on the panic-mode screen takes its size from the screen width alone, and only once, when the view is created. On a wide, short screen it takes up most of the height and leaves little room for the title and play button. If the screen size changes while the view stays alive, the cover keeps its old size.

Limit the cover to a reasonable share of the screen height without losing its aspect ratio. Resize it, along with the schedule it displays, whenever the screen size changes. Ordinary portrait phones should look as they do now.

The cover's dimensions come from computeCoverWidth, which multiplies the screen width by 0.5 on first launch and by 0.84 otherwise. onViewCreated divides that width by 1.78 to get the height, then passes both to setSizeAndRelayout. The screen height plays no part in the calculation, and onViewCreated is the only place where the cover is sized.

The missing height shows as soon as the screen is wider than it is tall. Take a 1920 by 1080 px screen when it is not the first launch. The width is 1920 * 0.84, truncated to 1612, and the height is 1612 / 1.78, truncated to 905. That is about 84 percent of the 1080 px available, so the title and the play button have to share what remains or are pushed out of view.

The second gap concerns time. If the host activity handles a size change itself, the fragment's view survives and onViewCreated does not run again, so the cover keeps the dimensions of the previous orientation. Whether the activity does so depends on its manifest entry, which I still have to check. If the activity is recreated instead, the new view is sized from scratch and the height limit is the part that helps, so both parts of the change are worth having.

There is also a smaller inconsistency that matters once sizes can change. onChannelChanged calls computeCoverWidth again and passes the result to bindSchedule, independently of the width the layout received. If isFirstLaunch changes between the two calls, the schedule is bound at one width while the cover is laid out at another. I want a single stored size that both layout and binding use.

So I replace computeCoverWidth with a function that returns width and height together. It computes the width and height as today, then compares the height with 0.6 of resources.displayMetrics.heightPixels. If the height fits, the pair is returned unchanged. If not, the limit becomes the height, and the width is derived from it by multiplying by 1.78. Reducing the width as well as the height is necessary, because clipping only the height would break the aspect ratio.

With the same 1920 by 1080 px screen, the limit is 648. Since 905 exceeds it, the cover becomes 648 high and 648 * 1.78 wide, truncated to 1153. On first launch the width is 960 and the height 539, which is under 648, so the first-launch cover stays as it is on that screen. On a 1080 by 1920 px portrait screen the limit is 1152, and the familiar 907 by 509 result passes through untouched, as does 540 by 303 on first launch.

The choice of 0.6 is a judgement about layout, not something the code dictates. With the 0.84 factor, it takes effect only when the screen is more than about 1.27 times as wide as it is tall, so no portrait screen can reach it. With the 0.5 factor the threshold is a ratio of about 2.14. I give this share, the aspect ratio and the two width factors names in the companion object, because the ratio is now used in both directions and a literal repeated in two places could drift apart.

For size changes I override onConfigurationChanged, which is where the platform informs a fragment whose activity was not recreated. A layout-change listener on the root view would be an alternative, but it would call setSizeAndRelayout from inside a layout pass, which invites repeated relayouts. The configuration callback runs outside layout and fires only when something has really changed. DeviceUtils.getScreenWidth probably reads current metrics from the activity, but I should confirm that it does not cache the first value.

Many configuration changes, such as switching to night mode or attaching a keyboard, do not affect the cover. I therefore keep the applied size in coverSize and return early when the newly computed size equals it. A small private data class gives me that equality directly. In those cases neither setSizeAndRelayout nor bindSchedule runs again.

When the size does change, the schedule must be bound again, because bindSchedule takes the cover width as an argument. The fragment does not keep the schedule today; it exists only as a parameter of onChannelChanged and in the play listener. I store the last one in currentSchedule and bind it through one helper, which both the resize path and onChannelChanged use. The play listener captures the channel and schedule, not the width, so it needs no change on resize.

The stored state has to follow the life of the view. If coverSize survived onDestroyView, a new view created at the same screen size would match the old value and never be sized, so I clear both fields there. A configuration change can also arrive while the fragment has no view, for example when it sits on the back stack. Recording a size at that moment would cause the same failure later, so onConfigurationChanged does nothing unless view is non-null. In onViewCreated the schedule is still null, so the first sizing only lays out the cover, and binding waits for the first channel as before.

PanicModeActivity creates this fragment through newInstance with its update flag when it finds no existing one. That function and its argument stay as they are, so the activity needs no adjustment. What a user notices is confined to the cover: it is smaller on wide, short screens, and it follows size changes. One side effect is that a resize reads isFirstLaunch again, so the cover may move from the 0.5 to the 0.84 factor at that point. I accept this, because onChannelChanged already reads the flag afresh today, and layout and binding now move together.

Tests should pin the computed dimensions: 907 by 509 for 1080 by 1920, and 1153 by 648 for 1920 by 1080, both when it is not the first launch. A second group should deliver a schedule, change the configuration and check that bindSchedule receives the new width. It should also confirm that an unchanged size triggers no relayout, and that a change arriving before any schedule only resizes the cover. A last case should destroy and recreate the view at the same screen size and check that the new cover is sized.

@@ -2,12 +2,15 @@
  * Shows a panic-mode cover holding the current live schedule and a play button, driven by
  * PanicModeViewModel. onViewCreated sizes the cover, then collects uiState to bind the channel and
  * schedule and to show errors, and collects events to go home or show an unknown-error alert.
+ * The cover keeps its aspect ratio within a share of the screen height. When a configuration
+ * change alters its size, the cover is laid out and its schedule bound again.
  * Tapping the title calls goToHome; the resulting GoToHome event passes the profile selector and
  * the update flag from newInstance to the host activity. Every resume sets ExternalBrowser active
  * again.
  */
 package panicmode2
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
     private val actionButton get() = binding?.buttonLayout
     private val titleView get() = binding?.textView1
 
+    // Size the cover is laid out with, or null while there is no view
+    private var coverSize: CoverSize? = null
+
+    // Last schedule received for the current view, kept so that a resized cover can bind it again
+    private var currentSchedule: LiveSchedule? = null
+
     fun setActive() {
         ExternalBrowser.setActive(true)
     }
@@ -47,16 +56,27 @@
         setActive()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size; onViewCreated sizes the next one.
+        if (view != null) {
+            applyCoverSize()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts unsized and unbound, even if the screen size is still the same.
+        coverSize = null
+        currentSchedule = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         titleView?.setOnClickListener { viewModel.goToHome() }
         actionButton?.setPresetTextAndIcon()
-        // Cover height follows a 1.78 (about 16:9) aspect ratio
-        val coverHeight = (computeCoverWidth().div(1.78)).toInt()
-        // For example, a 1080 px screen when not on first launch gives a width of 907 and a height
-        // of 907 / 1.78 = 509, truncated.
-        coverLayout?.setSizeAndRelayout(computeCoverWidth(), coverHeight)
+        applyCoverSize()
 
         viewLifecycleOwner.launchAndCollect(viewModel.uiState) { state ->
             if (state.liveChannel != null && state.liveSchedule != null) {
@@ -79,18 +99,42 @@
         }
     }
 
-    private fun computeCoverWidth(): Int {
+    private fun computeCoverSize(): CoverSize {
         val screenWidth = DeviceUtils.getScreenWidth(activity)
-        // With a 1080 px screen this yields 540 on first launch or 907 otherwise, because toInt
-        // truncates.
-        val widthPercent = if (isFirstLaunch) 0.5 else 0.84
-        return (screenWidth * widthPercent).toInt()
+        // With a 1080 px wide screen this yields 540 x 303 on first launch or 907 x 509 otherwise,
+        // because toInt truncates.
+        val widthPercent = if (isFirstLaunch) FIRST_LAUNCH_WIDTH_PERCENT else DEFAULT_WIDTH_PERCENT
+        val width = (screenWidth * widthPercent).toInt()
+        val height = (width / COVER_ASPECT_RATIO).toInt()
+
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT).toInt()
+        if (height <= maxHeight) {
+            return CoverSize(width, height)
+        }
+        // Too tall for the screen: start from the height limit and narrow the cover to match. A
+        // 1920 x 1080 px screen when not on first launch gives 1153 x 648 instead of 1612 x 905.
+        return CoverSize((maxHeight * COVER_ASPECT_RATIO).toInt(), maxHeight)
+    }
+
+    private fun applyCoverSize() {
+        val newSize = computeCoverSize()
+        // Many configuration changes leave the cover size alone and need no relayout.
+        if (newSize == coverSize) return
+
+        coverSize = newSize
+        coverLayout?.setSizeAndRelayout(newSize.width, newSize.height)
+        bindCurrentSchedule()
+    }
+
+    private fun bindCurrentSchedule() {
+        val schedule = currentSchedule ?: return
+        val size = coverSize ?: return
+        coverLayout?.bindSchedule(schedule, size.width)
     }
 
     private fun onChannelChanged(channel: LiveChannel, schedule: LiveSchedule) {
-        val coverWidth = computeCoverWidth()
-
-        coverLayout?.bindSchedule(schedule, coverWidth)
+        currentSchedule = schedule
+        bindCurrentSchedule()
         // Replacing the listener on each change makes play use the latest channel and schedule.
         actionButton?.setOnClickListener {
             viewModel.play(channel, schedule)
@@ -108,8 +152,20 @@
         }
     }
 
+    private data class CoverSize(val width: Int, val height: Int)
+
     companion object {
         private const val EXTRA_NEW_UPDATE_AVAILABLE = "extra_new_update_available"
+
+        // Width to height, about 16:9
+        private const val COVER_ASPECT_RATIO = 1.78
+
+        // Shares of the screen width
+        private const val FIRST_LAUNCH_WIDTH_PERCENT = 0.5
+        private const val DEFAULT_WIDTH_PERCENT = 0.84
+
+        // Share of the screen height the cover may take at most
+        private const val MAX_HEIGHT_PERCENT = 0.6
 
         @JvmStatic
         fun newInstance(newVersionAvailable: Boolean): PanicModeFragment =
